A message-list entry whose user has no known name shows an empty title. The title stays blank while the name is being looked up, and it stays blank if the lookup comes back without one, so the reader cannot tell a slow entry from a nameless one. Let whoever builds an entry supply one title text for the time a lookup is running and another for when it brought no name. A real name must always win, and the text must never carry over to a different user. Entries given no such texts must look and behave as they do today.

getTitle asks FriendManager2 for a name, with the message's own user name as the default. If the result is empty, it starts a lookup through UserViewHelper and falls through to DataUtils.ensureStrNonNull, so the row gets an empty string. The comment there says as much: the empty string is what is returned meanwhile. Nothing in the class lets a caller choose something better.

The other half of the gap sits in onCardNameLoaded. It acts only when the card is present, has a user name and matches the current message. Every other reply is dropped without a trace. The item therefore has no notion of a lookup that is finished but fruitless, and a single placeholder would claim to be loading forever for an account that has no name. That is why I want two texts, one for a pending name and one for an unavailable name, and a small boolean that says which applies.

The texts have to come from outside. This class has no context or resources at hand in the code I am touching, and fixed wording would change what every existing entry shows. A setter taking both texts keeps the constructors as they are and makes the feature opt-in. Both texts start as empty strings, and a null argument is treated as empty too, so getTitle keeps its habit of never handing out null.

Take a message from user 42 with an empty name that FriendManager2 cannot fill either. Today getTitle returns "" before the reply, and if the reply is a null card it returns "" afterwards as well. With the texts "Loading" and "Unknown user" set, the first call returns "Loading". The null reply then flips the boolean and asks for a redraw, and the next call returns "Unknown user". If a card for 42 named "Ann" arrives instead, the name is stored in the message exactly as now, and the title becomes "Ann", assuming getUserNameOrDefault hands back the default it is given.

Redrawing on a failed reply is the part that needs care. getTitle starts a lookup on every call while the name is empty, so a redraw leads to another lookup, which may fail again. If each failure called notifyChanged, the entry would keep itself busy endlessly. I therefore react only to the first failure, when the boolean goes from false to true. Later failures for the same user find it already set and do nothing. The repeated lookups themselves stay as they are, and they are useful here, because a later one that succeeds still replaces the placeholder.

I also skip that one redraw when the two texts are equal. With the default empty strings they always are, so an entry that never opts in gets no additional notifyChanged call from a failed lookup. The boolean is still recorded in that case. If a caller sets the texts after the failure has happened, the next getTitle call picks the right one straight away. The setter does not trigger a redraw itself, just as setMessage does not, and its comment tells the caller so.

A failed reply raises a question of identity that a successful one does not. A card carries its user id, so the present check can compare it with the message. A null card carries nothing. If setMessage moves the item from user 42 to user 7 while the lookup for 42 is running, a null reply must not label user 7 as unavailable. So getTitle keeps the requested id in a local and passes it along with the reply, and the failure branch compares that id with the current message. The success condition keeps its own comparison untouched.

That is also why the method reference becomes a lambda with the same two parameters. The honor argument is not used by the handler today, so I leave it out of the handler's signature and let the lambda discard it. The handler is private, so no caller is affected by the different shape.

setMessage needs a matching rule for the boolean. When the new message belongs to another user, or either side is null, the old verdict is meaningless and gets cleared, so the next title starts from the pending text. When the new message is from the same user, the verdict stays. Clearing it there would make the row fall back from "Unknown user" to "Loading" each time that user writes, and bring one more redraw with it.

A reply that does bring a name clears the boolean in both handlers, onCardNameLoaded and onCardSummaryLoaded. The second one writes the name into the same message, so it settles the question just as well. Without that, a name found there would leave a stale failure behind, and a later message from the same user with an empty name could be titled as unavailable although a name had been found. An unsuccessful reply in onCardSummaryLoaded needs no handling, since the title has its own lookup to learn that from.

Should UserViewHelper ever answer directly from within the call, the order in getTitle still works: the placeholder is picked after the lookup has been started, so a failure delivered immediately is reflected in that very return value. As for other code, TextItem, RoomNotifyItem and SystemMessageItem extend this class and override getTitle, so they probably ignore the new texts unless they call the parent version.

Tests should pin down the default first: no texts set, an empty title before and after a failed reply, and no notifyChanged from it. Then, with both texts set, they should check the pending text, the unavailable text after a null card and after a card with a blank name, and exactly one redraw across two failures in a row. A late null reply for 42 after a switch to 7 must leave the pending text in place. Finally, a success after a failure must show the name, and a new nameless message from that user must start again at the pending text.

@@ -3,7 +3,8 @@
  * the content comes from MessagePreview, the priority comes from the message state, and the time
  * comes from DraftBoxManager. When a name is missing, it asks UserViewHelper for the user's card.
  * A matching reply writes the name into the shared message and calls notifyChanged so the entry is
- * redrawn.
+ * redrawn. Until then the title is a placeholder, which is empty unless setTitlePlaceholders gives
+ * the item one text for a running lookup and another for a lookup that brought no name.
  */
 package message.list;
 
@@ -28,6 +29,22 @@
      */
     private Message2 message;
 
+    /**
+     * Title while the name is empty and no lookup has come back without one. Never null.
+     */
+    private CharSequence pendingTitle = "";
+
+    /**
+     * Title while the name is empty and a lookup has come back without one. Never null.
+     */
+    private CharSequence unavailableTitle = "";
+
+    /**
+     * True once a lookup for the current message's user has brought no name. Cleared when a name
+     * arrives or when setMessage switches to another user.
+     */
+    private boolean nameUnavailable;
+
     public ImageItem(Message2 message) {
         this(message, 0);
     }
@@ -42,7 +59,23 @@
     }
 
     public void setMessage(Message2 message) {
+        // A lookup without a name only says something about the user it was made for.
+        if (this.message == null || message == null || this.message.getUserId() != message.getUserId()) {
+            nameUnavailable = false;
+        }
         this.message = message;
+    }
+
+    /**
+     * Sets the titles shown while the user's name is empty. A known name always takes precedence.
+     * The entry is not redrawn by this call, so set them before the item is shown.
+     *
+     * @param pending     shown while the name is being looked up, null for an empty title
+     * @param unavailable shown once a lookup has brought no name, null for an empty title
+     */
+    public void setTitlePlaceholders(CharSequence pending, CharSequence unavailable) {
+        this.pendingTitle = pending != null ? pending : "";
+        this.unavailableTitle = unavailable != null ? unavailable : "";
     }
 
     @Override
@@ -60,20 +93,31 @@
         String friendName = FriendManager2.getUserNameOrDefault(message.getUserId(), message.getUserName());
 
         if (TextUtils.isEmpty(friendName)) {
-            // A lookup starts on each call while the name is empty, and the empty string is
-            // returned meanwhile.
-            UserViewHelper.queryUserInfo(message.getUserId(), this::onCardNameLoaded);
+            // A lookup starts on each call while the name is empty, and a placeholder is returned
+            // meanwhile. The id goes along because a reply without a card does not tell which
+            // user it was for.
+            int userId = message.getUserId();
+            UserViewHelper.queryUserInfo(userId, (card, honor) -> onCardNameLoaded(userId, card));
+            return nameUnavailable ? unavailableTitle : pendingTitle;
         }
 
         return DataUtils.ensureStrNonNull(friendName);
     }
 
-    private void onCardNameLoaded(UserCard card, UserHonor honor) {
-        // The card's user id must match the current message, because setMessage may have swapped
-        // it before the reply arrived.
+    private void onCardNameLoaded(int userId, UserCard card) {
+        // The user id must match the current message in both branches, because setMessage may have
+        // swapped it before the reply arrived.
         if (card != null && !TextUtils.isEmpty(card.getUserName()) && message != null && card.getUserId() == message.getUserId()) {
+            nameUnavailable = false;
             message.setUserName(card.getUserName());
             notifyChanged();
+        } else if (message != null && message.getUserId() == userId && !nameUnavailable) {
+            // Only the first reply without a name redraws the entry. A redraw calls getTitle,
+            // which starts the next lookup, so redrawing on every such reply would never end.
+            nameUnavailable = true;
+            if (!TextUtils.equals(pendingTitle, unavailableTitle)) {
+                notifyChanged();
+            }
         }
     }
 
@@ -108,6 +152,7 @@
 
     private void onCardSummaryLoaded(UserCard card, UserHonor honor) {
         if (card != null && !TextUtils.isEmpty(card.getUserName()) && message != null && card.getUserId() == message.getUserId()) {
+            nameUnavailable = false;
             message.setUserName(card.getUserName());
             notifyChanged();
         }
